The client tests stop short of what matters once a disaster or a shake ends. After stopping a sandstorm nobody checks that it is gone before the tornado starts. After an inactive state payload only the type is checked, not the banner or tint. The earthquake run never checks its banner. The shake tests only look at the first tick or two of a pulse. Nothing shows that a pulse fades to nothing over exactly its duration and gives the camera back, or that a pulse the client ignored cannot keep shaking after the stronger one ends.

Today `stateDrivesTheOverlay` checks the end of a disaster unevenly. After the first `/disaster stop` it checks that the banner is gone and that the sampled pixel is back at the sky colour, but it never asks `ClientDisasterState` what type it now reports. The sandstorm is stopped and the tornado is started at once, with no tick in between and no check that the sandstorm's banner and tint went away. At the end, the inactive `DisasterStatePayload` is only checked through `ClientDisasterState.type` becoming "none". If the overlay kept drawing the banner or the tint after that payload, the test would still pass.

I want one shared idea of "cleared" and I want it checked at every exit. A small private helper fits, taking the sky colour that the test already computes. It asserts that no banner is drawn, that the pixel equals the sky, and that the type is "none". It lives next to `pixel()` and `bannerDrawn()`, which it builds on. After the first stop it replaces the two separate asserts and adds the type check. So nothing is loosened, and the type is now checked too.

For the sandstorm, I stop the disaster, run one tick and call the helper before starting the tornado. The tick is needed because the first stop already shows the overlay clears one tick after the command, not at once. The extra tick only shifts the tornado start by one tick. The tornado still gets its 120 ticks before the banner check, so its assertions keep their meaning.

After the inactive payload, the helper replaces the lone type check. The comment above it claims only the "none" report, so I widen it to say that banner and tint go too. Otherwise the comment would describe less than the test checks.

The hide-GUI step stays as it is. At that point the sandstorm is still running and the type is still "sandstorm". The helper's type check would wrongly fail there, so that step keeps its own two asserts.

In `shakePulsesFadeAndMoveTheCamera` the earthquake runs for 80 ticks. Sandstorm already shows its banner after 80 ticks, so I also assert the banner there. After the stop and the 12 ticks that follow, I apply the helper, passing `new Color(class_310.SKY)` because that test has no `sky` local. Whatever tint an earthquake may use, it should be gone once the disaster stops, just as it is for the blizzard. So this checks the same promise for another type. I keep the existing shake and camera asserts in both places.

The bigger gap is in the shake tests. `onlyAStrongerPulseReplacesARunningShake` samples the fade at one, two and three ticks and then stops. The formula in its comment, strength × (1 − age/duration), says where each pulse should end, but no test checks that end. I extend that test. The 1.5 pulse over 10 ticks stands at 1.35 after one tick. After nine more ticks its age is 10/10, so the current value should be 0 within the same 1e-4 tolerance. One further tick should then give exactly 0f and the camera back at `eye()`.

That the pulse really ran its full course is better shown by a pulse on its own, so I add a separate test. It waits the same 30 warm-up ticks and sends 1.0 over 20. After 10 ticks the value should be 1.0 × (1 − 10/20) = 0.5, and the camera must still differ from the eye position. After 10 more ticks the formula gives 0. I check that with tolerance, because I cannot be sure whether the manager drops the pulse on the tick its age reaches the duration or on the next. A further tick then demands exactly 0f and a camera back at the eye, which matches how the earthquake test already treats a finished shake.

The second new test covers what "ignored" means over time. The weaker 0.5 pulse over 100 ticks is ignored while the 1.0 pulse runs. The old test only shows that the value on the next tick follows the old pulse. If the manager stored the weak pulse quietly and fell back to it later, the camera would keep shaking long after the strong pulse ended. So I send 1.0 over 20, tick once, send 0.5 over 100, then run 20 ticks, 21 in all since the first pulse. At that point the strong pulse is gone, and the value must be exactly 0f with the camera at the eye. With the wrong behaviour, the weak pulse adopted at the second tick would stand at 0.5 × (1 − 19/100) = 0.405, and the assertion would catch it.

The same test then sends the 0.5 pulse again, now with nothing running. Nothing is running, so even a weak pulse should take hold, and after one tick it should read 0.5 × (1 − 1/100) = 0.495. This shows the "stronger only" rule compares against the running shake and not against some remembered peak. If the manager instead compared with the last accepted strength, 1.0, it would reject this pulse and read 0, and the test would catch that.

I considered checking an equal-strength pulse too, but nothing in the present tests fixes whether a tie replaces the running shake. Pinning either outcome would invent behaviour, so I leave ties alone. I also leave the banner's fade-in timing as loose as it is.

The class comment at the top claims only that the manager fades each pulse while offsetting the camera. I extend it to mention that the camera is released once a pulse has run its full duration, and that stopping by command or by an inactive payload clears banner, tint and type together. Everything new uses only what the file already calls: `ServerPlayNetworking.send`, the two payload types, `ticks`, `command`, `eye()`, `pixel()`, `bannerDrawn()` and the existing assertions. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that disaster state and screen shake sent by the server reach the client:
  * ClientDisasterState takes the type, the rendered frame shows a banner and a per-type tint, and
- * ScreenShakeManager fades each pulse while offsetting the camera.
+ * ScreenShakeManager fades each pulse while offsetting the camera and gives the camera back once
+ * the pulse has run its full duration. Ending a disaster, by command or by an inactive state
+ * payload, clears banner, tint and type alike.
  */
 package com.ralneno.worlddisasters;
 
@@ -47,6 +49,16 @@
         return false;
     }
 
+    /**
+     * Asserts the overlay is fully gone: no banner, the sampled pixel back at the sky colour and
+     * the client reporting no disaster.
+     */
+    private void assertOverlayCleared(Color sky) {
+        assertFalse(bannerDrawn());
+        assertEquals(sky, pixel());
+        assertEquals("none", ClientDisasterState.type);
+    }
+
     @Test
     void stateDrivesTheOverlay() {
         Color sky = new Color(class_310.SKY);
@@ -61,8 +73,7 @@
         assertTrue(pixel().getRed() > sky.getRed() && pixel().getGreen() > sky.getGreen());
         command("/disaster stop");
         ticks(1);
-        assertFalse(bannerDrawn());
-        assertEquals(sky, pixel());
+        assertOverlayCleared(sky);
 
         command("/disaster start sandstorm");
         ticks(80);
@@ -77,15 +88,18 @@
         game.client.field_1690.field_1842 = false;
 
         command("/disaster stop");
+        ticks(1);
+        assertOverlayCleared(sky);
         command("/disaster start tornado");
         ticks(120);
         assertTrue(bannerDrawn());
         // Tornado draws the banner but leaves the sampled pixel at the sky colour.
         assertEquals(sky, pixel());
-        // A state payload with active false makes the client report "none" after the next tick.
+        // A state payload with active false makes the client report "none" and drop banner and
+        // tint after the next tick.
         ServerPlayNetworking.send(game.player, new DisasterStatePayload("tornado", false, 0f, 0, 65, 0));
         ticks(1);
-        assertEquals("none", ClientDisasterState.type);
+        assertOverlayCleared(sky);
     }
 
     /**
@@ -97,12 +111,14 @@
     void shakePulsesFadeAndMoveTheCamera() {
         command("/disaster start earthquake");
         ticks(80);
+        assertTrue(bannerDrawn());
         assertTrue(ScreenShakeManager.current() > 0);
         assertNotEquals(eye(), game.client.camera.getPos().toString());
         command("/disaster stop");
         ticks(12);
         assertEquals(0f, ScreenShakeManager.current());
         assertEquals(eye(), game.client.camera.getPos().toString());
+        assertOverlayCleared(new Color(class_310.SKY));
     }
 
     @Test
@@ -120,5 +136,45 @@
         ServerPlayNetworking.send(game.player, new ScreenShakePayload(1.5f, 10));
         ticks(1);
         assertEquals(1.35f, ScreenShakeManager.current(), 1e-4);
+        // The replacing pulse keeps its own duration: after all 10 of its ticks 1.5 × (1 − 10/10)
+        // = 0, and one tick later the camera is back at the eye.
+        ticks(9);
+        assertEquals(0f, ScreenShakeManager.current(), 1e-4);
+        ticks(1);
+        assertEquals(0f, ScreenShakeManager.current());
+        assertEquals(eye(), game.client.camera.getPos().toString());
+    }
+
+    @Test
+    void pulseRunsItsFullDurationThenReleasesTheCamera() {
+        ticks(30);
+        // Halfway through a 1.0 pulse over 20 ticks the fade stands at 1.0 × (1 − 10/20) = 0.5 and
+        // the camera is still offset; after all 20 ticks nothing is left.
+        ServerPlayNetworking.send(game.player, new ScreenShakePayload(1.0f, 20));
+        ticks(10);
+        assertEquals(0.5f, ScreenShakeManager.current(), 1e-4);
+        assertNotEquals(eye(), game.client.camera.getPos().toString());
+        ticks(10);
+        assertEquals(0f, ScreenShakeManager.current(), 1e-4);
+        ticks(1);
+        assertEquals(0f, ScreenShakeManager.current());
+        assertEquals(eye(), game.client.camera.getPos().toString());
+    }
+
+    @Test
+    void anIgnoredPulseDoesNotOutliveTheShakeItLostTo() {
+        ticks(30);
+        // The 0.5 pulse over 100 ticks loses to the running 1.0 pulse, so it must not keep the
+        // camera moving once the 1.0 pulse has run out; adopted late it would still read 0.405.
+        ServerPlayNetworking.send(game.player, new ScreenShakePayload(1.0f, 20));
+        ticks(1);
+        ServerPlayNetworking.send(game.player, new ScreenShakePayload(0.5f, 100));
+        ticks(20);
+        assertEquals(0f, ScreenShakeManager.current());
+        assertEquals(eye(), game.client.camera.getPos().toString());
+        // With nothing running, even a weak pulse takes hold: 0.5 × (1 − 1/100) = 0.495.
+        ServerPlayNetworking.send(game.player, new ScreenShakePayload(0.5f, 100));
+        ticks(1);
+        assertEquals(0.495f, ScreenShakeManager.current(), 1e-4);
     }
 }
